The public entry points for the focus-profile repository, DAO and block screen hand out a new object on every call, although the module declares all three as singletons. Code that calls them ends up with a second repository, DAO or screen beside the one injected everywhere else, and anything held in one copy is missed by the other. Each of the three should return the shared instance belonging to the scope it is given, which means the scope must be able to resolve that type. Signatures, rejection of null arguments and the use-case and view-model entry points stay unchanged.

The three methods focusProfileRepo, focusProfileDao and focusProfileBlockScreen each pass their arguments straight to a private create method, and a create method does what its name says: it constructs. The comments beside them admit the consequence. The repository one says that calling it bypasses the singleton cache, the DAO one contrasts itself with a Koin lookup that returns the single cached instance, and the block screen one says each direct call returns a new object. The class therefore has two answers to the question of which FocusProfileRepo is in use, and they disagree.

The cause is that one forwarding pattern serves two kinds of definition. For a factory definition, running the creator directly is equivalent to a lookup, because a lookup also runs the creator each time; the comment in deleteAllFocusProfiles makes exactly that point. For a singleton the equivalence breaks, since the caching sits in Koin's instance factory and not in the creator. Going straight to the creator skips the only part that makes the object shared.

Take one scope from an application with this module loaded, and call focusProfileBlockScreen twice with it and the same parameters. Today the first call returns one FocusProfileBlockScreen and the second returns another, so comparing them with == gives false, and neither is the object an injected consumer holds. Once the method asks the scope, the first call creates the singleton or finds it already made, the second returns the same reference, and == gives true. If a screen was shown through one reference and is dismissed through another, only the shared version can work reliably.

The repository shows the same thing one level up. Today focusProfileRepo yields a fresh FocusProfileRepoImpl around the cached DAO, so two repositories sit over one DAO. With a lookup, both the direct caller and the injected use cases hold one repository. Whether FocusProfileRepoImpl keeps state of its own still has to be checked, but the module's choice of singleton is reason enough not to leave callers with a private copy.

I resolve through scope.get with the Kotlin class and two null arguments, the form the creators already use for their own dependencies. Keeping a static field per type here would be the tempting alternative, but it would be a second cache that knows nothing about Koin's, and it would outlive a stopped application. Changing the create methods themselves would be worse: the definitions point at them, so a creator that looked up its own type would call itself without end. Only the public methods change, and the definitions keep constructing.

There is a cost to name. focusProfileBlockScreen needs nothing from the scope at present, and focusProfileDao does not need its own definition to be registered. Afterwards all three throw from scope.get when the scope cannot resolve the type. That suits methods that take a Scope, and the application already loads this module through getFocusProfileModule. Anyone who passes one of these methods as the creator of their own definition for the same type would hit the self-lookup described above; I think that is unlikely, but it is worth a search before merging.

Null handling needs care, because the checks come from the create methods that these three no longer call. I repeat both requireNonNull calls in each method, scope first and parameters second, so a null in either position still ends in a NullPointerException before any lookup. The parameters are otherwise unused, and the lookup passes null for them. The comments have to follow too: the class header and the line introducing the entry points both claim that every method forwards to a creator, which stops being true for these three.

A test should start a Koin application with this module and a BlockerDatabase definition, then assert that each of the three methods returns the same reference as a plain lookup, whichever runs first. A second case should assert that deleteAllFocusProfiles still returns distinct objects on consecutive calls, which guards the factory side. A third should pass null for the parameters and expect the NullPointerException.

@@ -5,8 +5,9 @@
  * for use cases that each receive the shared repository, a singleton FocusProfileBlockScreen and a
  * factory FocusProfileViewModel. Each definition points at a private create method that pulls its
  * dependency from the Koin Scope when a lookup happens. Resolving a use case therefore walks use
- * case, repository, DAO, database. The public static methods forward to the same create methods
- * with the creator signature.
+ * case, repository, DAO, database. The public static methods share the creator signature. For
+ * factory definitions they forward to the same create methods; for the singleton repository, DAO
+ * and block screen they resolve the shared instance from the given Scope.
  */
 package com.obmefen.blocker.focus_profile.di;
 
@@ -70,7 +71,9 @@
       focusProfileModule = module;
    }
 
-   // Entry points for the definition creators; each forwards to its module lambda.
+   // Entry points with the creator signature. Those for factory definitions forward to the private
+   // creator. focusProfileRepo, focusProfileDao and focusProfileBlockScreen look up their singleton
+   // in the scope instead, because running the creator would build a second instance.
    public static DeleteAllFocusProfilesUseCase deleteAllFocusProfiles(Scope scope, ParametersHolder parameters) {
       // Called directly instead of through Koin, this runs the creator immediately. For factory
       // definitions like this one, that matches what a Koin lookup does: one new object per call.
@@ -400,11 +403,16 @@
    }
 
    /**
-    * Calling this outside Koin bypasses the singleton cache. Each call returns a new
-    * FocusProfileRepoImpl, although its DAO still comes from the scope, where it is cached.
+    * Returns the repository singleton that the given scope resolves, which is the same object the
+    * injected use cases share. Throws from scope.get if the scope has no FocusProfileRepo
+    * definition.
     */
    public static FocusProfileRepo focusProfileRepo(Scope scope, ParametersHolder parameters) {
-      return createFocusProfileRepo(scope, parameters);
+      Objects.requireNonNull(scope);
+      Objects.requireNonNull(parameters);
+      // Must not be used as the creator of the FocusProfileRepo definition, since it looks that
+      // definition up.
+      return (FocusProfileRepo)scope.get(JvmClassMappingKt.getKotlinClass(FocusProfileRepo.class), null, null);
    }
 
    /**
@@ -457,12 +465,13 @@
    }
 
    /**
-    * A direct call constructs a new FocusProfileDaoImpl each time. By contrast, resolving
-    * FocusProfileDao through Koin returns the single cached instance, so use this method only
-    * where a separate DAO object is acceptable.
+    * Returns the DAO singleton that the given scope resolves, the same object the shared
+    * repository wraps. Throws from scope.get if the scope has no FocusProfileDao definition.
     */
    public static FocusProfileDao focusProfileDao(Scope scope, ParametersHolder parameters) {
-      return createFocusProfileDao(scope, parameters);
+      Objects.requireNonNull(scope);
+      Objects.requireNonNull(parameters);
+      return (FocusProfileDao)scope.get(JvmClassMappingKt.getKotlinClass(FocusProfileDao.class), null, null);
    }
 
    /**
@@ -474,11 +483,14 @@
    }
 
    /**
-    * Unlike a Koin lookup of the singleton definition, each direct call returns a new
-    * FocusProfileBlockScreen.
+    * Returns the block screen singleton that the given scope resolves, so direct callers and
+    * injected consumers act on one screen. Throws from scope.get if the scope has no
+    * FocusProfileBlockScreen definition.
     */
    public static FocusProfileBlockScreen focusProfileBlockScreen(Scope scope, ParametersHolder parameters) {
-      return createFocusProfileBlockScreen(scope, parameters);
+      Objects.requireNonNull(scope);
+      Objects.requireNonNull(parameters);
+      return (FocusProfileBlockScreen)scope.get(JvmClassMappingKt.getKotlinClass(FocusProfileBlockScreen.class), null, null);
    }
 
    public static GetEndTimeMinUseCase getEndTimeMin(Scope scope, ParametersHolder parameters) {
